The bookmark list and the rows on screen can drift apart. When a load brings no bookmarks after an earlier one brought some, the old rows stay visible, and deleting one of them does nothing because the list behind it is already empty. Deleting can also hit the wrong row: if two bookmarks compare equal, the first always goes, even when the user picked the second. An empty result should leave no old rows on screen, and a delete should remove exactly the bookmark it was reported for. Items without an exact match should keep working as today.

The fragment keeps two things that are meant to describe the same rows: the bookmarks list and the adapter built over it. Deleting works only while the two agree, because onUpdate looks up an index in the list and the row on screen is expected to sit at that index. I find two places where the agreement breaks, and both are in this class.

The first is setBookmarks with a null or empty argument. It stores a new empty list and then returns, and the comment above it says outright that the recycler view keeps whatever adapter it had and that the adapter field stays as it was. On a first load that is harmless, since there is nothing to keep. After an earlier load with content it means that the list is replaced while the rows are not.

Suppose the first call passes [A, B] and a later one passes an empty list. Under the present lines bookmarks becomes [], but the adapter still holds the earlier list, so A and B stay visible. If the user then deletes A, the lookup runs indexOf on [] and gets -1, the index >= 0 test fails, and nothing happens: A simply stays where it is. With the change, the empty call also sets the adapter field to null and takes the adapter off the recycler view, so neither A nor B is left to press.

How often this occurs depends on how often results arrive. BookmarkLoadTask hands its result to the fragment through setBookmarks, and a fragment whose view is rebuilt quickly can probably have two loads under way, with the second result landing on rows that the first put there. The method is public and takes any list, so I want it to be right for any sequence of calls rather than rely on there being only one per view.

The second break is the lookup itself. It uses bookmarks.indexOf(item), which goes by equals and returns the first match. That is fine as long as no two bookmarks are equal. If equality covers only some of the fields, two separate rows can match each other, perhaps with different names. I still have to check what BookmarkItemItem compares, but the lookup should not depend on the answer, because the reported item already says which row is meant.

Take a list [A, B] where A equals B and the adapter reports a delete for B. The present line gives index 0, so A is the one chosen for removal and B survives. With the new lookup the list is first searched for the very object that was reported, which gives 1, and B is the one that goes. For a delete of A both ways give 0, so only the later duplicates see a difference.

An identity search alone would be the shorter solution, but it would drop something that works now. A report can probably come from a row of an earlier load, for instance when a confirmation is still open while the list is reloaded. The item is then a different object from its counterpart in the present list, and only equals can connect the two. So I keep indexOf as the second step, used when no identical object is found. An item that has neither an identical nor an equal entry still gives -1, as it does today, and a null list does too.

For the empty result I consider keeping the old adapter and emptying the list it holds. That would mean changing a list that belongs to an earlier load and then telling the adapter about it, which is more to get right for the same picture on screen. Another option is to build a new adapter over the empty list, but the method deliberately returns before building one in that case. Detaching the old adapter fits that choice, and it makes the field tell the truth: null means there are no rows from a load.

I want the detaching to happen only when there is an adapter to remove. Today a first empty result touches neither the binding nor the recycler view, and I prefer to leave that so. An adapter is only created just before it is put into binding.recyclerview, so whenever the field is set in the normal course the binding has been there as well, and no separate check on the binding is needed.

With that, the second isEmpty test in setBookmarks has no job left. It exists only to leave the method after the empty list has been stored, so the return can move into the first branch. A list with content takes the same path as before: it is stored as it is, and the adapter is built over that same object. That sharing is what makes the identity search dependable for rows that are currently shown.

Several comments have to follow. The class header, the text above setBookmarks and the one at the lookup each describe the old behaviour, and the one at the lookup even states the first-match rule. The fields also deserve a word on how list and adapter belong together, since that is the rule both faults violate. The signatures of setBookmarks and onUpdate stay the same, so the loading task needs no change.

Tests should pin down the sequences rather than single calls. Content followed by null, and content followed by an empty list, should each end with an empty bookmarks list, a null adapter and no adapter on the recycler view. For deletes, a pair of equal but distinct items should lose the reported one, whichever position it has. A copy that equals an entry should still remove that entry, and an unknown item should leave the list alone.

@@ -2,8 +2,9 @@
  * A list of bookmarks for one file, shown in the fragment's recycler view. newInstance keeps the
  * file path and item-click listener in fields. onViewCreated starts a BookmarkLoadTask with this
  * fragment and that path. setBookmarks stores the list and builds a BookmarkItemItemAdapter over
- * it. The fragment passes itself to the adapter as an OnUpdateCallback, and onUpdate deletes an
- * item from the shared list when the adapter reports action 2.
+ * it, or takes the rows of an earlier load off the screen when there are no bookmarks. The fragment
+ * passes itself to the adapter as an OnUpdateCallback, and onUpdate deletes the reported item from
+ * the shared list when the adapter reports action 2.
  */
 package net.telrario.officereader.ui.fragments.content;
 
@@ -35,6 +36,8 @@
     public String mFilePath;
     public OnItemClickListener itemClickListener;
 
+    // These two belong together: the adapter shows this very list, and it is null when the latest
+    // load brought no bookmarks.
     public ArrayList<BookmarkItemItem> bookmarks;
     public BookmarkItemItemAdapter adapter;
 
@@ -64,16 +67,14 @@
 
     /**
      * A null or empty list (as StringUtils2.isEmpty judges it) is stored as a new empty list, and
-     * the method then returns without an adapter. The recycler view keeps whatever adapter it had
-     * before, and adapter stays as it was, possibly null.
+     * the method then returns without an adapter. Rows of an earlier load leave the screen, because
+     * onUpdate could no longer find them in the new list.
      */
     public final void setBookmarks(final ArrayList<BookmarkItemItem> bookmarks) {
         this.bookmarks = bookmarks;
         if (StringUtils2.isEmpty(this.bookmarks)) {
             this.bookmarks = new ArrayList<>();
-        }
-
-        if (StringUtils2.isEmpty(this.bookmarks)) {
+            clearRows();
             return;
         }
 
@@ -81,6 +82,19 @@
         // same list.
         adapter = new BookmarkItemItemAdapter(activity, this.bookmarks, itemClickListener, this);
         RecyclerViewUtils.init(activity, binding.recyclerview, adapter, 1);
+    }
+
+    /**
+     * Takes the adapter of an earlier load off the recycler view and forgets it. Without such an
+     * adapter there are no rows to clear, and the view is left alone.
+     */
+    private void clearRows() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter = null;
+        binding.recyclerview.setAdapter(null);
     }
 
     @Override
@@ -92,9 +106,10 @@
 
                 // delete
                 case 2:
-                    // indexOf finds the item with BookmarkItemItem's equals, and the first match
-                    // wins. An item that isn't in the list gives -1, and nothing is removed.
-                    index = bookmarks == null ? -1 : bookmarks.indexOf(item);
+                    // The reported item itself is preferred to one that only equals it, so the row
+                    // that goes is the one the delete was meant for. An item without any match in
+                    // the list gives -1, and nothing is removed.
+                    index = findRow(item);
                     if (index >= 0) {
                         // With no adapter, a delete shows no toast and leaves the list unchanged.
                         if (adapter != null) {
@@ -113,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * The index of the row that a reported item stands for, or -1 if the list has none. Two rows
+     * may hold bookmarks that are equal but not the same object. For bookmarks [A, B] with A equal
+     * to B, a report for B gives 1, where indexOf alone would give 0.
+     */
+    private int findRow(final BookmarkItemItem item) {
+        if (bookmarks == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == item) {
+                return i;
+            }
+        }
+
+        // The item may come from the rows of an earlier load. Only equals can then connect it to
+        // its counterpart in the present list, and the first match wins.
+        return bookmarks.indexOf(item);
+    }
 }
